The share tests only check the progress bar loosely. Only one path, a successful send on the first export, confirms that the bar is up after the chooser starts. Only `RESULT_OK` for request code 100 is shown to bring it down. Nothing covers a user who backs out of the chooser. Nothing covers a result for some other request code, or the bar during the media-store fallback share.

I want the tests to pin down the full progress bar round trip:
- The bar is up whenever a share starts.
- It stays up for unrelated results.
- It goes down when the share comes back cancelled.
- A later export still works and replaces the file.

A spinner that sticks after a cancel is the likeliest regression here.

The helper `share` sets the text, clicks `emo_tab04`, idles the looper and takes the next started activity for result. It checks request code 100, the `ACTION_SEND` action and the `image/png` type, then returns the stream uri. It says nothing about the progress bar. Only `shareTabSavesPreviewAsPngAndSharesIt` asserts `View.VISIBLE` after its first call. It then sends `onActivityResult(100, Activity.RESULT_OK, null)` and checks `View.INVISIBLE`. That is the only result the tests ever deliver.

The file header says the progress bar shows until the result for code 100 comes back. A result comes back whether the user sends the image or backs out of the chooser. The cancelled path is the one most likely to be forgotten in an `onActivityResult` that branches on the result code. If it breaks, the spinner stays on screen forever after a user changes their mind. No test would notice today.

There is a second gap. The comment "A result for request code 100 hides the progress bar" implies the request code matters, but nothing pins that down. If the activity hid the bar on any result, every test here would still pass. The bar should stay up while the chooser is still open, even if some other request returns.

I also want the visible bar checked on every started share, not just the first. The natural place is inside `share` itself, right after the request-code assertion. The helper is the one point every successful export passes through: both shares in the first test, the new cancelled test, and the media-store fallback at the end of `failedSaveSharesThroughMediaStore`.

The fallback case deserves a careful look. That test's first click starts nothing, and it asserts `View.INVISIBLE` there. Its final `share(activity, "Hi")` does start an intent, so by the header's rule the bar should be visible then. That is probably how the activity behaves, since the fallback ends in the same send intent. This check does make that assumption binding.

I considered a separate test that calls `onActivityResult` with an unrelated code. It would need its own export first, which duplicates setup. Instead I place the unrelated result inside the first test, just before the existing `RESULT_OK` for 100. There the bar is already known to be visible, so a result for request code 99 with `RESULT_OK` should leave it `View.VISIBLE`. The existing code-100 result then still has to bring it down, and that check stays exactly as it is.

For cancellation I add `cancelledShareHidesProgressBarAndNextShareReplacesFile`. It exports "HI" and keeps the file. It then delivers `onActivityResult(100, Activity.RESULT_CANCELED, null)`, idles the looper and expects `View.INVISIBLE`. It then exports "again" and expects the first file gone and the folder to list only the second file's name. Inside `share`, that second export also re-asserts that the bar came back up.

I deliberately do not assert whether the cancelled file survives until the next export. Nothing in these lines says which it does, and guessing would make the test brittle. What matters is that a cancel leaves the activity in a state where sharing works again.

Two examples show the difference. Suppose the activity's result handler only hid the bar on `RESULT_OK`. Today every test passes. With the new test, the `RESULT_CANCELED` result leaves the bar `View.VISIBLE`, and the `INVISIBLE` assertion fails. Now suppose the handler ignored the request code and hid the bar on anything. Today every test passes. With the new lines, the code-99 result hides the bar and the `VISIBLE` assertion right after it fails.

No new imports are needed. `Activity`, `View`, `File`, `ShadowLooper` and the assert methods are all already imported. I also extend the header comment so it states the cancelled and unrelated-code cases it now covers.

@@ -1,7 +1,8 @@
 /*
  * Taps the share tab and follows the export. The preview is saved as a PNG in the Yomoji folder, a
  * send intent for it is started for result with code 100, and the progress bar shows until that
- * result comes back. The tests also check that blank text does nothing, that a new export clears
+ * result comes back, whether the share was sent or cancelled, while results for other request
+ * codes leave it up. The tests also check that blank text does nothing, that a new export clears
  * the last file, and that a failed save falls back to the media store.
  */
 package com.valratix.goemoji.main;
@@ -52,6 +53,8 @@
         ShadowLooper.idleMainLooper();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
+        // Every started share shows the progress bar until its result returns.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // The started intent wraps the send intent under EXTRA_INTENT.
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -81,6 +84,11 @@
         }
         assertTrue(blue);
 
+        // A result for another request code leaves the progress bar up.
+        activity.onActivityResult(99, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
         // A result for request code 100 hides the progress bar.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -88,6 +96,22 @@
 
         File second = new File(share(activity, "other").getPath());
         // The second export removed the first file, leaving only its own.
+        assertFalse(first.exists());
+        assertArrayEquals(new String[] {second.getName()}, folder.list());
+    }
+
+    @Test
+    public void cancelledShareHidesProgressBarAndNextShareReplacesFile() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        File first = new File(share(activity, "HI").getPath());
+        // Backing out of the chooser still returns a result for request code 100, without data.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        // After a cancel the next export still starts a share and clears the earlier file.
+        File second = new File(share(activity, "again").getPath());
         assertFalse(first.exists());
         assertArrayEquals(new String[] {second.getName()}, folder.list());
     }
